Every read on this interface takes its GraphQL variables as one string of JSON text, and the interface offers nothing to produce that text. Each caller has to get the braces, quoting and escaping right on its own, and a title or search term containing a quotation mark is enough to yield malformed JSON. Give callers a supported way to write variables covering text, whole numbers, booleans, lists of text, nested objects and nulls, always giving valid JSON. Existing calls that pass a ready-made string must keep working, and no request path or id may change.

The reads here share one shape: a GET whose path fixes the operation, plus a single String sent as the variables query parameter. The comment on getResourceById says that string holds JSON text, such as an object with one key per variable. That sentence is the only help a caller gets. The type is a plain String, so an empty string, a half-closed brace and a correct object all compile equally well.

The cause of the weakness is that the contract lives in prose while the work lives with the caller. Callers probably either concatenate the text by hand or bring in a JSON library for a handful of keys. The first route is fine for a fixed slug and wrong as soon as the value is free text. The second works, but it repeats the same small job wherever a read is called.

A concrete case shows the failure. Suppose a caller writes a variable named query by putting the term between literal quotes, and the term is tarte "maison". The signature accepts the result, and what goes out is {"query":"tarte "maison""}, where the string ends after the space and the rest is garbage to a parser. Nothing on this side notices, because the interface only forwards the text. With the builder, new GraphQlService.Variables().put("query", term).toJson() gives {"query":"tarte \"maison\""}, which reads back as the term the user typed.

I want the help to sit beside the reads, so I am nesting a small final class called Variables in the interface. A class nested in an interface is implicitly public and static, so callers can create one without holding a service instance. It also adds no method to the interface itself. That matters because the annotated methods are most likely turned into requests by a proxy, and an extra unannotated method there could confuse it.

The alternative the signatures suggest is changing the parameter from String to the new type. I reject that for two reasons. It would break every caller that passes a string today, and it would depend on how QueryParam2 converts an object to text, which would have to be checked. Letting the builder end in toJson(), which returns a String, keeps every signature exactly as it is and makes adoption a choice per call.

Another option is a typed method for each read, taking an id or a slug directly. That would be nicer at the call site, but it needs the precise variable names and types each stored operation declares, and the signatures do not state them. Guessing them would put wrong knowledge into the contract. A general builder lets the caller name the variables, as happens now, and takes over only the part that is the same for all of them, namely the syntax.

For the value kinds I settle on text, long, boolean, a list of strings and a nested object. The three scalar forms share the name put, while the other two are putList and putObject. The separate names are deliberate: with only one reference type among the put overloads, a literal null resolves to the String form and compiles. If lists and nested objects were also called put, the same call would be ambiguous. An int widens to long without ceremony, and a double does not compile, which is better than silently truncating it.

Null has to mean something definite. A GraphQL server can tell a variable that is absent from one that is explicitly null, so the builder should not merge the two. Putting a null String writes a bare null, as in {"after":null}, and leaving a variable out is done by not putting it. A null element inside a list becomes null in the array by the same rule. A null name is not handled specially, since names are in practice literals at the call site.

Escaping is where hand-written text goes wrong, so I keep it in one private method that serves names, values and list elements alike. JSON requires the quotation mark, the backslash and every character below 0x20 to be escaped. I put a backslash before the first two and write the rest in the four-digit hexadecimal form, so a line feed becomes \u000a. Everything else, accented letters included, passes through untouched, which JSON allows. The short forms for tab and newline would save a few characters, but they add branches without changing what the server reads.

Numbers and text need a word of caution in the comments, and productByEan is the right place for it. A product code such as 0012345678905 put as a String gives {"ean":"0012345678905"}, whereas the same code held in a long comes out as 12345678905, without quotes or leading zeros. The builder cannot know which type the operation declares, so the comment there tells the caller to choose the overload to match and warns about the zeros.

Order and repetition should be predictable as well. A LinkedHashMap keeps names in the order they were first put, so the same sequence of calls always yields the same text. That helps if replies to these GET requests are cached by address, which is probably worth preserving. Putting a name twice replaces the value and keeps its position, so the object never carries a duplicate key. A nested object is rendered at the moment it is put, so altering it afterwards has no effect on the outer one, and the comment on putObject says so.

One boundary needs to stay clear: the builder yields JSON, not percent-encoded text. Encoding a query parameter belongs to whatever processes QueryParam2, and a string passed by hand relies on that today. I should still confirm that QueryParam2 encodes quotes and braces, since encoding in both places would corrupt the value. Nothing about the paths, the ids or the annotations moves, so the requests made with existing strings are the same as now.

The surrounding comments also need care. The interface comment says every method takes exactly one parameter, and that becomes loose once a nested class has put methods with two, so I narrow it to request methods. The comment at the top of the file makes a similar claim about calling methods in any order, and it gets the same narrowing along with a pointer to the helper. The getResourceById comment is where a reader first learns what the string holds, so it should name the builder too and say that other text is still accepted.

Tests can be plain unit tests with no network. They should pin the empty builder giving {}, a quote, a backslash and a line feed each being escaped, and a null String giving null without quotes. Beyond that I would check a long and a boolean written bare, an empty list giving [], a two-element list separated by one comma, and a nested object appearing inside its parent. A last pair covers a repeated name keeping its place with the later value, and a nested object changed after being put leaving the parent alone. Parsing each result with any JSON parser and comparing the values is a sound cross-check on the exact strings.

@@ -3,8 +3,9 @@
  * returning a ServiceCall typed with the model its reply is mapped into. Writes go as POST
  * requests to one shared mutations endpoint with a body the caller builds. Reads go as GET
  * requests to the graphql endpoint: the id query parameter in the path names the operation, and
- * the caller passes that operation's variables as a single string. The interface holds no state,
- * so its methods can be called in any order.
+ * the caller passes that operation's variables as a single string, which the nested Variables
+ * class can build. The interface holds no state, so its request methods can be called in any
+ * order.
  */
 package evdarix.milibrisreader;
 
@@ -48,11 +49,13 @@
 import fr.fentefen.lefigarov3.data.model.graphql.helper.recipe.RecipeThematicsResponse;
 import fr.fentefen.lefigarov3.data.model.livescore.graphql.helper.ArticleDetailsMatchDetailsResponse;
 import fr.fentefen.lefigarov3.data.model.livescore.graphql.helper.ArticleDetailsTennisMatchDetailsResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every method takes exactly one parameter, so the annotations fix the shape of each request: the
- * operation is chosen by the path string, and only the body or the variables string changes from
- * call to call.
+ * Every request method takes exactly one parameter, so the annotations fix the shape of each
+ * request: the operation is chosen by the path string, and only the body or the variables string
+ * changes from call to call. Variables is a helper for writing that string and sends nothing.
  */
 public interface GraphQlService {
 
@@ -96,7 +99,8 @@
      * Each read pins its whole id, operation name plus long suffix, inside the path literal, so
      * the id must be kept character for character. The variables argument becomes the variables
      * query parameter. Under the GraphQL-over-GET convention it holds the operation's variables as
-     * JSON text, such as an object with one key per variable.
+     * JSON text, such as an object with one key per variable. Variables writes that text with the
+     * quoting and escaping done; text built in any other way is accepted just the same.
      */
     @HttpGet("graphql?id=FigaroCoreMobile_resourceById_persistent_3f1843fde42794a1e4894da21a5ff2bf41f5338fd6faa33b34e04347071f0f8a")
     ServiceCall<SingleArticleResponse> getResourceById(@QueryParam2("variables") String variables);
@@ -225,7 +229,8 @@
 
     /**
      * The operation is named productByEan, and its variables must supply whatever lookup key that
-     * operation declares.
+     * operation declares. When building them with Variables, pick the put overload that matches the
+     * declared type: a String keeps the leading zeros of a code, a long loses them.
      */
     @HttpGet("graphql?id=FigaroCoreMobile_productByEan_persistent_5aab8df0a669ed865d8af2fdf37a2ae7a7415cf60e43902c7f81dc2c70950ddf")
     ServiceCall<ProductByEanResourceResponse> getProductByEan(@QueryParam2("variables") String variables);
@@ -298,4 +303,92 @@
      */
     @HttpGet("graphql?id=FigaroCoreMobile_journalistResources_persistent_c1a5ec4f9da3228d8cbd84c2bb773c627f673326c8e1c2d8e2857b70e46d40bb")
     ServiceCall<SearchAuthorResourceResponse> getJournalistResources(@QueryParam2("variables") String variables);
+
+    /**
+     * Builds the variables string of one read as a JSON object, with one key per variable in the
+     * order the names were first put. A name put twice keeps its place and takes the later value.
+     * The result is plain JSON text and is not percent-encoded.
+     */
+    final class Variables {
+
+        private final Map<String, String> members = new LinkedHashMap<>();
+
+        /**
+         * Writes the value as a JSON string, or as a bare null when it is null. To leave a
+         * variable out altogether, do not put it.
+         */
+        public Variables put(String name, String value) {
+            members.put(name, quote(value));
+            return this;
+        }
+
+        public Variables put(String name, long value) {
+            members.put(name, Long.toString(value));
+            return this;
+        }
+
+        public Variables put(String name, boolean value) {
+            members.put(name, Boolean.toString(value));
+            return this;
+        }
+
+        /**
+         * Writes the values as a JSON array of strings, which is empty when there are none.
+         */
+        public Variables putList(String name, Iterable<String> values) {
+            StringBuilder json = new StringBuilder("[");
+            String separator = "";
+            for (String value : values) {
+                json.append(separator).append(quote(value));
+                separator = ",";
+            }
+            members.put(name, json.append(']').toString());
+            return this;
+        }
+
+        /**
+         * Writes the other variables as a nested JSON object. They are copied as they stand now,
+         * so later changes to them do not show up here.
+         */
+        public Variables putObject(String name, Variables value) {
+            members.put(name, value.toJson());
+            return this;
+        }
+
+        /**
+         * Returns the text to pass as the variables argument of a read. It is an empty object when
+         * nothing was put.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                json.append(separator).append(quote(member.getKey())).append(':').append(member.getValue());
+                separator = ",";
+            }
+            return json.append('}').toString();
+        }
+
+        /**
+         * JSON requires escapes for the quotation mark, the backslash and all characters below
+         * 0x20. Everything else may stand as it is.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder json = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append('"').toString();
+        }
+    }
 }
